When the options/selected pair of AlriRenStrengthType.Options is decoded, the serializer always asks the format for the index of the next element, even if the format announces that it delivers elements strictly in order. Compact positional formats therefore do index bookkeeping for nothing. Please let such formats hand over both elements directly. Formats that report indices must behave exactly as now, including accepting either order and reporting a missing element, and the encoded form must not change. The link between each element and its serializer and type should also be stated only once, so that the reading paths and the writing path cannot drift apart.

Today deserialize has a single way of reading. It opens the structure, sets reading to true and loops, calling input.decodeElementIndex(desc) until it gets -1. Index 0 fills options and sets bit 1 in seen, index 1 fills selected and sets bit 2, and any other index throws UnknownFieldException. That is the right shape for a keyed format, where the data itself says which element comes next.

CompositeDecoder also has decodeSequentially(), with which a decoder can say that the elements arrive in descriptor order and that the index calls may be skipped. The present code never calls it. A decoder that answers true is still required to support the index loop, so nothing is broken today. The cost is three index calls for a structure whose two elements are both required and always written in the same order, which is the case where the shortcut fits best.

I want the sequential path to share as much as possible with the existing one. The smallest form is a block in front of the loop: if input.decodeSequentially() is true, read element 0, read element 1, set seen to 3 and set reading to false. The while loop is then skipped, and endStructure, the seen check and the construction of the result stay common to both paths. I could move each path into its own function, but then either endStructure or the missing element check has to be duplicated or reordered. The order matters, because today endStructure runs before throwMissingFieldException, and a format may raise its own error there.

A second reading path would add another pair of raw slot lookups. The expressions serializers[0]!!.value and serializers[1]!!.value already stand in childSerializers, deserialize and serialize. In addition, serialize casts both to KSerializer<Any?>, and deserialize keeps its locals as Any? and casts them at the very end. With that typing, a call that pairs index 0 with the wrong slot compiles without complaint. I would rather not copy that pattern a fourth time.

So I introduce two private accessors, optionsSerializer() returning KSerializer<Set<StrengthType>> and selectedSerializer() returning KSerializer<StrengthType>. Each holds one slot number and one unchecked cast. The locals in deserialize can then be Set<StrengthType>? and StrengthType?, and the compiler rejects reading one element with the other's serializer. The final casts become options!! and selected!!, which are safe because seen is 3 only after both values have been assigned. In serialize the casts to KSerializer<Any?> go away, provided value.options and value.selected are declared with the types the constructor call takes, which is probably so and worth confirming when compiling. The accessors are functions rather than stored properties, so that each Lazy is still resolved only when its element is needed and nothing new runs while the object is initialised.

Take a sequential decoder whose input holds a set of two strengths followed by one selected strength. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all: both elements are read one after the other, seen is set to 3 and the loop body never runs. The resulting Options value is the same.

Now take a JSON object in which "selected" comes before "options". The default answer of decodeSequentially() is false, and a keyed text format keeps that answer because its keys can come in any order. The new block is skipped, the loop sees index 1 and then index 0, and seen goes from 2 to 3 exactly as before. If the object holds only "options", seen stops at 1, the comparison with 3 fails and throwMissingFieldException reports the selected element, also as before.

The one difference a caller can notice concerns truncated input in a sequential format. Such a format has no way to mark an element as absent, so the read of element 1 runs off the end, and the error comes from the decoder itself, not from the seen check. I consider that correct, because the format has promised both elements. The KDoc on deserialize describes the seen example without any restriction, so it has to say that it applies to decoders that are asked for indices. The file comment also needs correcting, since it says that three functions read the slots themselves and that decoding always follows the order the format reports.

The encoded form is untouched. serialize still writes index 0 and then index 1 with the same serializers, and that fixed order is what makes the sequential read valid. childSerializers still returns the same two serializers in the same order. ValueFactory only refers to AlriRenStrengthTypeOptionsSerializer by name, and both the object and its public members keep their signatures.

A test should use a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called, and then check that both values arrive. A second test should run the same data through a decoder that answers false, with the elements in both orders, and expect equal results. A third should pin the missing element error for input with only "options" on the index path. A JSON round trip completes the set by guarding the element names and their order in the output.

@@ -1,10 +1,12 @@
 /*
  * Converts AlriRenStrengthType.Options to and from a structure of two required elements, "options"
  * (a set of StrengthType) and "selected" (one StrengthType). The element serializers are not built
- * here: childSerializers, deserialize and serialize all read slots 0 and 1 of
- * AlriRenStrengthType.Options.serializers through Lazy.value, so the descriptor's element order
- * must match those slots. Decoding takes the elements in whatever order the format reports them
- * and fails if either is absent. Encoding always writes both, index 0 then 1.
+ * here: optionsSerializer and selectedSerializer read slots 0 and 1 of
+ * AlriRenStrengthType.Options.serializers through Lazy.value, and everything else goes through
+ * those two, so the descriptor's element order must match the slots. A format that decodes
+ * sequentially is read straight through, index 0 then 1. From any other format, decoding takes the
+ * elements in whatever order the format reports them and fails if either is absent. Encoding always
+ * writes both, index 0 then 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -33,24 +35,46 @@
         addElement("selected", isOptional = false)
     }
 
+    /**
+     * Serializer of element 0. The cast is unchecked and relies on slot 0 handling a
+     * Set<StrengthType>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionsSerializer(): KSerializer<Set<StrengthType>> =
+        AlriRenStrengthType.Options.serializers[0]!!.value as KSerializer<Set<StrengthType>>
+
+    /**
+     * Serializer of element 1. The cast is unchecked and relies on slot 1 handling a StrengthType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedSerializer(): KSerializer<StrengthType> =
+        AlriRenStrengthType.Options.serializers[1]!!.value as KSerializer<StrengthType>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = AlriRenStrengthType.Options.serializers
-        return arrayOf(serializers[0]!!.value, serializers[1]!!.value)
+        return arrayOf(optionsSerializer(), selectedSerializer())
     }
 
     /**
      * For input holding only "options", seen ends at 1, so the check against 3 fails and
-     * throwMissingFieldException reports the selected element.
+     * throwMissingFieldException reports the selected element. This applies to decoders that are
+     * asked for indices. A decoder that reads sequentially is asked for both elements
+     * unconditionally, so input that ends early fails inside that decoder.
      */
     override fun deserialize(decoder: Decoder): AlriRenStrengthType.Options {
         val desc: SerialDescriptor = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = AlriRenStrengthType.Options.serializers
-        var options: Any? = null
-        var selected: Any? = null
+        var options: Set<StrengthType>? = null
+        var selected: StrengthType? = null
         var reading: Boolean = true
         // bit n is set once element n has been read
         var seen = 0
+        // the format guarantees descriptor order, so no index has to be asked for
+        if (input.decodeSequentially()) {
+            options = input.decodeSerializableElement(desc, 0, optionsSerializer(), null)
+            selected = input.decodeSerializableElement(desc, 1, selectedSerializer(), null)
+            seen = 3
+            reading = false
+        }
         while (reading) {
             val index: Int = input.decodeElementIndex(desc)
             when (index) {
@@ -59,12 +83,12 @@
                 }
 
                 0 -> {
-                    options = input.decodeSerializableElement(desc, 0, serializers[0]!!.value, options)
+                    options = input.decodeSerializableElement(desc, 0, optionsSerializer(), options)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    selected = input.decodeSerializableElement(desc, 1, serializers[1]!!.value, selected)
+                    selected = input.decodeSerializableElement(desc, 1, selectedSerializer(), selected)
                     seen = seen or 2
                 }
 
@@ -76,19 +100,15 @@
         if (seen != 3) {
             throwMissingFieldException(seen, 3, desc)
         }
-        // The casts are unchecked and rely on slot 0 producing a Set<StrengthType> and slot 1
-        // producing a StrengthType.
-        @Suppress("UNCHECKED_CAST")
-        return AlriRenStrengthType.Options(options as Set<StrengthType>, selected as StrengthType)
+        // seen is 3 here, so both elements have been assigned
+        return AlriRenStrengthType.Options(options!!, selected!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AlriRenStrengthType.Options) {
         val desc: SerialDescriptor = descriptor
         val output = encoder.beginStructure(desc)
-        val serializers = AlriRenStrengthType.Options.serializers
-        output.encodeSerializableElement(desc, 0, serializers[0]!!.value as KSerializer<Any?>, value.options)
-        output.encodeSerializableElement(desc, 1, serializers[1]!!.value as KSerializer<Any?>, value.selected)
+        output.encodeSerializableElement(desc, 0, optionsSerializer(), value.options)
+        output.encodeSerializableElement(desc, 1, selectedSerializer(), value.selected)
         output.endStructure(desc)
     }
 }
